The backup info screen only works in a tall window. In landscape or split screen, the decorative block of masked words takes most of the height. The backup status, the file name and the delete button are then squeezed or pushed out of sight, and nothing scrolls.

The delete button should stay visible whatever the window height, with everything above it reachable by scrolling. Short windows should use less space, and short but wide ones should use their width too. The heading should wrap instead of being cut off. Tall windows should keep today's arrangement, and deletion should behave as it does now.

Body is a single Column with fillMaxSize and 16dp of padding, and it has no scroll modifier. It stacks a 24dp spacer, the blurred block of masked words with its check mark, a 52dp spacer, the texts, the file name and finally the delete button. Everything depends on the window being tall enough for that stack. When it is not, the content at the bottom suffers, and the bottom is where the only action sits.

The cause is the way Column measures its children. Children without a weight are measured in order, each with the height that is still left, so the early ones take what they want and the late ones get the remainder. The placeholder grid comes early and the TwButton comes last. The weighted Spacer before the button only shares out height that nobody else has claimed.

That Spacer also has defaultMinSize(minHeight = 16.dp), and its comment says this keeps a gap when the content fills the screen. It cannot do so, because the weight already fixes the Spacer's maximum height. If no height is left, that maximum is zero and the 16dp minimum is capped to it. The gap therefore disappears exactly when it is needed.

Take a landscape phone whose area for Body is 720dp wide and 272dp high. Padding leaves 240dp and the top spacer leaves 216dp. The grid holds twelve cells in two columns, so six rows. With a text line of about 24dp, it wants 6 × 24 plus 5 × 16 of spacing plus 32 of content padding, which is 256dp. It takes all 216dp, and the heading, the file name and the button are left with no height. The user sees a blurred rectangle with a check mark and nothing else.

The smallest idea is to add verticalScroll to the existing Column, but that fails for two reasons. A weighted Spacer has no leftover height to share when the maximum height is infinite, so the button would no longer sit at the bottom of a tall window. Worse, LazyVerticalGrid throws when it is measured with an infinite maximum height, which is what a vertical scroll gives its content. The grid has to go before anything around it can scroll.

Losing the lazy grid costs nothing. It has a fixed set of twelve items and userScrollEnabled = false, so it is decoration and gains nothing from laziness. A Column of Rows with two weighted Text cells gives the same picture. I keep the 16dp spacing in both directions, and I apply the 16dp vertical padding after blur, so the padding still lies inside the coloured and blurred area as contentPadding does today.

For the button, I prefer pinning it below the scrolling area to letting it scroll with the rest. An outer Column gives weight(1f) to a scrolling Box and then places a plain 16dp Spacer and the TwButton. Since unweighted children are measured first, the button and the gap get their height before the content does. The gap is now a real 16dp in every window, and the user never has to scroll to find the action.

Scrolling alone would make a landscape phone usable but poor, because the decoration would still fill the first view. So Body reads its own constraints through BoxWithConstraints. Below 480dp of height it is compact: the block shows three rows instead of six, the space above it goes away, the space under the description drops from 36dp to 16dp, and the space between block and texts in the stacked layout drops from 52dp to 24dp. I use the height Body receives rather than the device orientation, because a split-screen window in portrait can be just as short.

A compact window that is at least 600dp wide also puts the block and the texts side by side, each with half of the width. In the 720 by 272 example, 240dp remain inside the padding. If the button is about 48dp tall, the scrolling area gets 176dp after the 16dp gap. The three-row block needs 3 × 24 plus 2 × 16 plus 32, which is 136dp, so it fits whole beside the texts, and the button is fully visible. If the texts need more than 176dp, they scroll.

A tall window, say 400 by 700, takes neither branch. It still gets the 24dp spacer, the six rows, the 52dp spacer and the 36dp spacer, with the button at the bottom, so it looks as it does now. Even there the scroll is useful: with a large font scale the stack can outgrow the window, and today that squeezes the button in the same way. Both limits are deliberate at their edges, as exactly 480dp of height is not compact and exactly 600dp of width is enough for two panes.

Side-by-side panes create one new problem. The heading has maxLines = 1, and half of a 600dp window, less padding and the space between the panes, is about 270dp, which may be too narrow for a titleLarge line in some languages. I allow it two lines and centre it, so that a wrapped heading matches the centred column. This applies in every window, so a heading that is cut off in a narrow portrait window today will wrap there too.

To use the same pieces in both arrangements without duplicating them, I split the content into one composable for the block with its badge and one for the texts and file name. Body keeps its parameters, its two dialog flags and the choice between arrangements. The flags are declared outside BoxWithConstraints, so a window that crosses a limit while it stays in composition does not close an open dialog. The button's onClick condition is the same: a manual backup leads to the confirmation, and its absence leads to the manual-backup prompt.

I considered keeping the flags across activity recreation as well, since rotation is the obvious way into the short layout. I leave that alone. The flags reset whenever Body leaves composition, for instance while the loader shows, so keeping them would mean moving them out of Body and deciding what a restored confirmation means after a reload. That is a separate question from whether the screen fits.

Tests should render the screen content at fixed sizes. At 720 by 272 the delete button must be displayed at its full height, and the heading and the masked words must be on screen together. At 500 by 300 the layout must be stacked, with the file name reachable by scrolling and the button still displayed. At 400 by 700 there must be twelve masked cells and the button at the bottom. One more case with a large font scale should check that the content scrolls without a crash, since the infinite-height measurement is the part most easily broken by bringing a lazy layout back. Tapping the button with and without a manual backup should still open the matching dialog in each arrangement.

@@ -5,7 +5,8 @@
  * from the model's relay and turns them into toasts, navigation, Google recovery or a
  * passcode-gated phrase export. Returning from the export, a Google sign-in and the retry button
  * each call init again, so the state is reloaded. Body keeps its own dialog flags, which decide
- * what the delete button opens.
+ * what the delete button opens. It scrolls its content above that button, and in a short but wide
+ * window it puts the preview and the details side by side.
  */
 package com.wallet.crypto.trustapp.ui.wallets.screens
 
@@ -18,20 +19,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -81,6 +80,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Below this height Body tightens its spacing and shows fewer placeholder rows.
+private val CompactMaxHeight = 480.dp
+
+// A compact window at least this wide shows the preview and the details side by side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun BackupInfoScreen(navigation: NavHostController, walletId: String) {
     val context = LocalContext.current
@@ -169,46 +174,33 @@
 }
 
 /**
- * Lays out the backup status, the file name and a delete button. The button leads to one of two
- * dialogs, depending on whether a manual backup exists.
+ * Shows a masked phrase with a check mark on top. The compact form has fewer rows and no space
+ * above them.
  */
 @Composable
-private fun Body(
-    fileName: String,
-    hasManualBackup: Boolean,
-    onDelete: () -> Unit,
-    onManualBackup: () -> Unit,
-) {
-    // These flags are remembered across recompositions but belong to Body. They reset whenever
-    // Body leaves composition, for example while the loader replaces it.
-    var showManualRequired by remember { mutableStateOf(false) }
-    var showDeleteConfirm by remember { mutableStateOf(false) }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        horizontalAlignment = Alignment.Companion.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(24.dp))
+private fun BackupPreview(compact: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        if (!compact) Spacer(modifier = Modifier.height(24.dp))
         // The grid and the badge share one centred Box. The badge is declared second, so it is
         // drawn on top of the blurred grid.
         Box(contentAlignment = Alignment.Companion.Center) {
             // Blurred grid of masked placeholder words behind the check mark
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(MaterialTheme.shapes.medium)
                     .background(MaterialTheme.colorScheme.Surface1)
-                    .blur(12.dp),
-                contentPadding = PaddingValues(vertical = 16.dp),
+                    .blur(12.dp)
+                    .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                userScrollEnabled = false,
             ) {
-                // The keys are the indices 0 to 11. Two fixed columns give six rows, and with
-                // scrolling turned off all twelve cells just form a static decoration.
-                items(List(12) { it }, key = { it }) { Text("●●●●●", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center) }
+                // The cells are a static decoration. They are plain rows because a lazy grid
+                // cannot be measured inside the vertical scroll that Body puts around it.
+                repeat(if (compact) 3 else 6) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        repeat(2) { Text("●●●●●", modifier = Modifier.weight(1f), textAlign = TextAlign.Center) }
+                    }
+                }
             }
             Box(
                 modifier = Modifier
@@ -225,12 +217,22 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(52.dp))
-        // maxLines = 1 keeps the heading to one line. The description below has no line limit.
+    }
+}
+
+/**
+ * Shows the status texts and the name of the backup file.
+ */
+@Composable
+private fun BackupDetails(fileName: String, compact: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Companion.CenterHorizontally) {
+        // The heading may wrap once, since half of a window can be too narrow for a single line.
+        // The description below has no line limit.
         Text(
             text = stringResource(R.string.GoogleDriveBackupIsActive),
             color = MaterialTheme.colorScheme.onSurface,
-            maxLines = 1,
+            maxLines = 2,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge
         )
         Text(
@@ -238,7 +240,7 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
-        Spacer(modifier = Modifier.height(36.dp))
+        Spacer(modifier = Modifier.height(if (compact) 16.dp else 36.dp))
         Text(
             text = stringResource(R.string.Filename),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -266,20 +268,68 @@
                 style = MaterialTheme.typography.labelLarge
             )
         }
-        // weight(1f) fills the leftover height of the Column and pushes the delete button to the
-        // bottom. The 16dp minimum keeps a gap when the content above already fills the screen.
-        Spacer(
+    }
+}
+
+/**
+ * Lays out the backup preview and details above a delete button that always stays on screen. The
+ * button leads to one of two dialogs, depending on whether a manual backup exists.
+ */
+@Composable
+private fun Body(
+    fileName: String,
+    hasManualBackup: Boolean,
+    onDelete: () -> Unit,
+    onManualBackup: () -> Unit,
+) {
+    // These flags are remembered across recompositions but belong to Body. They reset whenever
+    // Body leaves composition, for example while the loader replaces it.
+    var showManualRequired by remember { mutableStateOf(false) }
+    var showDeleteConfirm by remember { mutableStateOf(false) }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The available size decides, not the orientation, so split screen is covered as well.
+        val compact = maxHeight < CompactMaxHeight
+        val twoPane = compact && maxWidth >= TwoPaneMinWidth
+        Column(
             modifier = Modifier
-                .weight(1f)
-                .defaultMinSize(minHeight = 16.dp)
-        )
-        // Without a manual backup, delete is never offered. The user gets the manual-backup prompt
-        // instead.
-        TwButton(
-            stringResource(R.string.DeleteBackup),
-            onClick = { if (hasManualBackup) showDeleteConfirm = true else showManualRequired = true },
-            colors = TwErrorButtonColors
-        )
+                .fillMaxSize()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.Companion.CenterHorizontally
+        ) {
+            // The weighted Box is measured last, so the button and the gap above it get their
+            // height first and the content scrolls in whatever is left.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = if (twoPane) Alignment.Center else Alignment.TopCenter
+            ) {
+                if (twoPane) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        BackupPreview(compact, Modifier.weight(1f))
+                        BackupDetails(fileName, compact, Modifier.weight(1f))
+                    }
+                } else {
+                    Column {
+                        BackupPreview(compact, Modifier.fillMaxWidth())
+                        Spacer(modifier = Modifier.height(if (compact) 24.dp else 52.dp))
+                        BackupDetails(fileName, compact, Modifier.fillMaxWidth())
+                    }
+                }
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+            // Without a manual backup, delete is never offered. The user gets the manual-backup
+            // prompt instead.
+            TwButton(
+                stringResource(R.string.DeleteBackup),
+                onClick = { if (hasManualBackup) showDeleteConfirm = true else showManualRequired = true },
+                colors = TwErrorButtonColors
+            )
+        }
     }
     // Confirming calls onDelete without clearing showDeleteConfirm. The dialog stays until Body
     // leaves composition, for example when a successful delete pops the screen.
